The widget tests compare each report with rows worked out by hand, but never check that a report obeys its own rules or that the widgets agree with each other. Over the same archived deployments, the success, duration, trend and top-5 widgets should all count the same successful, aborted and failed runs. Trend percentages should follow from their counts. The longest-running list should be in descending order, yet only its first and fourth entries are checked. A widget that miscounts in a way the hand-picked rows happen to miss would go unnoticed. The tests should catch such inconsistencies.

Each test in this class asserts the exact lines of widget reports over the shared range, 1 January noon to 31 March midnight. That pins today's output well. But every expected row is a separate hand calculation, and nothing ties them to one another or to the rules a report has to follow. If one widget's expected rows and its code drifted together, the others would not notice. The comments already describe those links in words: "5 successful, 2 retried (failed), 1 cancelled (aborted) of 8", the duration buckets built from the five successful durations, t8 completing on 1 April outside the trend's months. None of them is checked in code.

I want the tests to check these links directly, using the numbers the reports themselves produce. That needs a way to read one key out of the strings that ordered returns. Each string is "key=value" pairs joined by commas. None of the values in these reports contains a comma or an equals sign: percentages, counts, month names, intervals such as "7 - 14" or "<7", application names, and durations such as "20:00". So I can split on commas and then on the first equals sign.

I add a small values helper that collects the values of one key in line order. A sum helper adds them up as doubles. A seconds helper turns a duration like "20:00" or "4:00" into seconds by folding over the colon-separated parts, so an hour part would also work.

Reading numbers back out of the ordered strings is better than going to getLines() and its element type. The tests already compare against ordered, and that stays the way the new checks look at a report. Hard-coding more expected rows would only repeat the weakness I want to remove.

The success widget gives percentages, not counts. To compare it with the counting widgets I turn its three percentages back into counts over the eight deployments of the range. I keep that eight in a constant, DEPLOYMENTS, next to the archive field, so the cross-check states it once rather than hiding a bare 8 in arithmetic. A count helper multiplies a summed percentage by DEPLOYMENTS and divides by 100. For the shared range that gives 62.5 × 8 / 100 = 5 successful, 12.5 × 8 / 100 = 1 aborted and 25 × 8 / 100 = 2 failed, which add up to 8. That sum becomes the first assertion of the new cross-widget test.

From there the new test ties the rest together. The duration buckets should count exactly the successful deployments: 4 + 0 + 1 + 0 = 5. The top-5 successful lines, one per application, should add to the same 5: 3 for PetClinic and 2 for Shop. The top-5 retried lines should add to the failed count, 2, because the success test's comment equates retried with failed and Shop's cancelled run is not a retry.

The monthly trend is the one widget that differs, and it differs in a known way. Its successful counts over January to March are 1 + 2 + 1 = 4, one short of the 5 in the success widget. The trend comment says t8 completes on 1 April. Since the aborted totals agree (0 + 1 + 0 = 1) and the failed totals agree (1 + 0 + 1 = 2), t8 must be the missing successful run. The test asserts successful − 1 for that column and exact agreement for the other two, with a comment naming t8.

Within single reports I add three sharper checks. In the trend test, each DEPLOYMENTTREND row's percentageSuccessfulDeployments must equal its successful count over the row's total, rounded to two places, computed as Math.round(successful × 10000 / all) / 100.0. For February that is Math.round(20000 / 3) = 6667, giving 66.67. For January and March it is 5000 / 100 = 50. A delta of 0.001 absorbs any difference in how 66.67 parses. I put this loop after the existing comment about Feb's rounding, so "above" in that comment still points at the hand-written rows.

In the duration test, the buckets over the shared range must hold 5 deployments in total, and their deploymentPercent values must add up to 100: 80 + 0 + 20 + 0. This checks a rule, not just this data. A boundary mistake that counts a deployment in two buckets or drops one would break it even if the individual rows were re-derived wrongly.

In top5s, the longest-running list is checked only at positions 0 and 3, and its content is checked as a set, because the two 4:00 entries tie. Their relative order is genuinely open, but the list must still be non-increasing. So I read the duration values, assert there are four of them, and check that each duration in seconds is at least the next. The ordering is then pinned without fixing an order the widget does not promise. The failure message names the two neighbouring durations so a broken sort is easy to read. Today's values give 1200, 240, 240, 60 seconds, which passes. A list that put 1:00 second would fail at the second position.

None of the existing assertions change or loosen. Every new check sits beside them and uses the same widget() range, or the report already built in the same test. The new assertions need assertTrue, so I add its static import next to assertEquals. The misplaced javadoc about percentages on the duration test stays as it is, since fixing it is not part of this work. Sums are compared as doubles with a small delta. The counts are whole numbers and the percentages have at most two places, so 0.001 is tight enough to catch any real disagreement.

One edge to note is that TOP5SUCCESSFULDEPLOYMENTS lists at most five applications. Its sum equals the successful total only because the archive has two. The cross-check's comment says it holds for one line per application, and if ArchivedTasks ever grows beyond five applications that assertion has to be revisited.

@@ -11,6 +11,7 @@
 import static com.torrotro.deployit.core.rest.api.reports.ArchivedTasks.lines;
 import static com.torrotro.deployit.core.rest.api.reports.ArchivedTasks.ordered;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -37,6 +38,9 @@
 
     private static TaskArchive archive;
 
+    // The deployments in the shared range; the success widget's percentages are fractions of these.
+    private static final int DEPLOYMENTS = 8;
+
     @BeforeClass
     public static void archiveTasks() throws Exception {
         archive = ArchivedTasks.start(tmp.newFolder("repo"));
@@ -51,6 +55,44 @@
         // The shared range, 1 January 12:00 to 31 March 00:00; tests that need another range call
         // getReport themselves.
         return widget.getWidget(archive).getReport(date(1, 1, 12, 0), date(3, 31, 0, 0));
+    }
+
+    /**
+     * The values of one key in the given lines, in line order; each line is "key=value" pairs separated by commas.
+     */
+    private static List<String> values(List<String> lines, String key) {
+        List<String> values = Lists.newArrayList();
+        for (String line : lines) {
+            for (String pair : line.split(",")) {
+                String[] keyValue = pair.split("=", 2);
+                if (keyValue[0].equals(key)) {
+                    values.add(keyValue[1]);
+                }
+            }
+        }
+        return values;
+    }
+
+    private static double sum(List<String> values) {
+        double sum = 0;
+        for (String value : values) {
+            sum += Double.parseDouble(value);
+        }
+        return sum;
+    }
+
+    /** The number of the DEPLOYMENTS that the percentages of one key in the success widget's lines stand for. */
+    private static double count(List<String> lines, String key) {
+        return sum(values(lines, key)) * DEPLOYMENTS / 100;
+    }
+
+    /** A duration such as "20:00" in seconds. */
+    private static int seconds(String duration) {
+        int seconds = 0;
+        for (String part : duration.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
     }
 
     @Test
@@ -71,6 +113,13 @@
                 "month=Mar,noOfSuccessfulDeployments=1,noOfAbortedDeployments=0,noOfFailedDeployments=1,percentageSuccessfulDeployments=50"),
                 ordered(widget(WidgetRegistry.DEPLOYMENTTREND)));
         // Feb above shows the rounding to two places: 2 successful of 3 gives 66.67.
+        // Every month's percentage follows from its own counts in the same way.
+        for (String row : ordered(widget(WidgetRegistry.DEPLOYMENTTREND))) {
+            List<String> one = Lists.newArrayList(row);
+            double successful = sum(values(one, "noOfSuccessfulDeployments"));
+            double all = successful + sum(values(one, "noOfAbortedDeployments")) + sum(values(one, "noOfFailedDeployments"));
+            assertEquals(row, Math.round(successful * 10000 / all) / 100.0, sum(values(one, "percentageSuccessfulDeployments")), 0.001);
+        }
         assertEquals(Lists.newArrayList("month=Jan,deploymentTime=2", "month=Feb,deploymentTime=6", "month=Mar,deploymentTime=1"),
                 ordered(widget(WidgetRegistry.DEPLOYMENTTRENDPERCENTILE)));
         // May: 1 minute and 31 days; the 80th percentile of two is the longer
@@ -88,6 +137,10 @@
                 "interval=7 - 14,deploymentPercent=0,numOfDeployment=0",
                 "interval=14 - 22,deploymentPercent=20,numOfDeployment=1",
                 "interval=>22,deploymentPercent=0,numOfDeployment=0"), ordered(widget(WidgetRegistry.DEPLOYMENTDURATION)));
+        // The buckets hold each successful deployment once and their shares make up the whole.
+        List<String> buckets = ordered(widget(WidgetRegistry.DEPLOYMENTDURATION));
+        assertEquals(5, sum(values(buckets, "numOfDeployment")), 0.001);
+        assertEquals(100, sum(values(buckets, "deploymentPercent")), 0.001);
         // one task: only the mean, the task in the last bucket
         assertEquals(Lists.newArrayList("interval=>1,deploymentPercent=100,numOfDeployment=1"),
                 ordered(WidgetRegistry.DEPLOYMENTDURATION.getWidget(archive).getReport(date(5, 1, 0, 0), date(5, 31, 0, 0))));
@@ -107,8 +160,33 @@
         List<String> longest = ordered(widget(WidgetRegistry.TOP5LONGESTRUNNINGDEPLOYMENTS));
         assertEquals("applicationName=Shop,environmentName=Prod,duration=20:00", longest.get(0));
         assertEquals("applicationName=PetClinic,environmentName=Prod,duration=1:00", longest.get(3));
+        // Durations never grow down the list, whichever way the tie is broken.
+        List<String> durations = values(longest, "duration");
+        assertEquals(4, durations.size());
+        for (int i = 1; i < durations.size(); i++) {
+            assertTrue(durations.get(i - 1) + " before " + durations.get(i), seconds(durations.get(i - 1)) >= seconds(durations.get(i)));
+        }
         assertEquals(Sets.newHashSet("applicationName=Shop,environmentName=Prod,duration=20:00", "applicationName=PetClinic,environmentName=Dev,duration=4:00",
                 "applicationName=Shop,environmentName=Dev,duration=4:00", "applicationName=PetClinic,environmentName=Prod,duration=1:00"),
                 lines(widget(WidgetRegistry.TOP5LONGESTRUNNINGDEPLOYMENTS)));
     }
+
+    @Test
+    public void widgetsAgreeOnTheSameDeployments() {
+        List<String> success = ordered(widget(WidgetRegistry.DEPLOYMENTSUCCESS));
+        double successful = count(success, "noOfSuccessfulDeployments");
+        double aborted = count(success, "noOfAbortedDeployments");
+        double failed = count(success, "noOfFailedDeployments");
+        assertEquals(DEPLOYMENTS, successful + aborted + failed, 0.001);
+        // The duration buckets count the successful deployments only.
+        assertEquals(successful, sum(values(ordered(widget(WidgetRegistry.DEPLOYMENTDURATION)), "numOfDeployment")), 0.001);
+        // The top 5 successful, one line per application, add up to the same; the retried ones are the failed.
+        assertEquals(successful, sum(values(ordered(widget(WidgetRegistry.TOP5SUCCESSFULDEPLOYMENTS)), "numOfDeployments")), 0.001);
+        assertEquals(failed, sum(values(ordered(widget(WidgetRegistry.TOP5RETRIEDDEPLOYMENTS)), "numOfDeployments")), 0.001);
+        // The monthly trend agrees but for t8, a successful deployment that completes in April.
+        List<String> trend = ordered(widget(WidgetRegistry.DEPLOYMENTTREND));
+        assertEquals(successful - 1, sum(values(trend, "noOfSuccessfulDeployments")), 0.001);
+        assertEquals(aborted, sum(values(trend, "noOfAbortedDeployments")), 0.001);
+        assertEquals(failed, sum(values(trend, "noOfFailedDeployments")), 0.001);
+    }
 }
